The profiles list tests only cover confirming the activation dialog. Nothing checks what happens when the user backs out of that dialog. A regression that applies a profile's locks even when the user declines would go unnoticed, and that would silently lock or unlock apps against the user's choice.

Please add a case where the user starts activating a profile but declines the confirmation dialog. It should check that every app's lock state stays as it was in storage. Clicking a dialog button and letting the main looper settle should also be easy to reuse across tests.

Today the activation test seeds three apps with addApps and saves two profiles, "work" and "Home". "work" holds chat and maps. The test grants usage access, builds ProfilesActivity and taps the activate button on row 1. It then casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks the POSITIVE action button and idles the main looper. After recreating the activity it reads the lock flags through a fresh repository. That path is well pinned down, but only the confirming branch of the dialog is exercised.

The activate button opens a confirmation dialog, so there is a second branch: the user can decline. That branch matters as much as the other one. Locking is the whole point of the app, and a profile being applied without consent would change which apps are protected. The current tests would stay green even if the negative button applied the profile, or if activation happened as soon as the activate button was tapped, before any answer. The lines that click POSITIVE and idle the looper are also written inline, so a second test would have to copy the cast and the looper call.

So I want two things. First, a small static helper next to repo, addApps and row that clicks a given DialogAction on the latest dialog and idles the main looper. Second, a new test that goes through the same setup, taps activate on "work", presses NEGATIVE, and checks storage. I will call the helper pressDialogButton. It keeps the exact cast the first test already uses, so the first test can use it for POSITIVE without any change in behaviour. I make it public static like the other helpers, since the header says those helpers are shared with another test class. The header must stay accurate, though: it currently says the helpers are repo, addApps and row and that the other class uses them. I will mention pressDialogButton separately rather than claim the other class uses it.

I considered asserting something about the dialog itself, such as that it is dismissed after NEGATIVE. I don't know how the activity configures auto-dismiss, though, and dismissal is not the behaviour the user cares about. What the user cares about is the stored lock state, so the new test reads it exactly the way the first test does: a fresh repository built with repo(app), which shares state with the activity only through storage.

The expected values come straight from addApps. Its rule is that a package starts locked only when it ends in "mail". For com.test.mail, com.test.chat and com.test.maps, that gives mail locked and chat and maps unlocked. Under the confirming path the first test expects the reverse: chat true, maps true, mail false. Under the declining path nothing should move, so the new test expects isAppLocked("com.test.mail") true, isAppLocked("com.test.chat") false and isAppLocked("com.test.maps") false. Because the two outcomes are exact opposites for every package, the new test catches both a full activation and a partial one, such as a profile that locks its own apps but forgets to clear mail. The comment in addApps explains why only mail starts locked, naming the activation test. I will extend it to say the declining test relies on the same seed to show the lock is kept.

The row index needs care. The first test relies on "work" being at row 1 and "Home" at row 0, and confirms it through the edit step. The new test seeds the same two profile names, so the same order holds. I still assert the name text on row 1 before tapping activate, as the first test does. That way a change in ordering fails with a clear message instead of declining a dialog for the wrong profile, where "Home" has no saved set and the assertions could pass for the wrong reason.

The usage-access grant through the AppOpsManager shadow has to be repeated in the new test. The first test sets it before starting the activity, and the activate flow probably depends on it. If it were missing, the activate tap might show a permission prompt instead of the confirmation dialog, and NEGATIVE would be pressed on the wrong dialog. I repeat the setup lines rather than factor them out. Two copies are still readable, and keeping each test self-contained matches how the file reads now.

The new test does not need controller.recreate(). The first test recreates so that the later edit-button step sees a fresh list. Here the assertions go only to storage through a new repository, and pressDialogButton has already idled the main looper, so any work posted by the click has finished before the reads.

Nothing that other files rely on changes. repo, addApps and row keep their signatures and behaviour. The first test keeps every assertion and only routes its POSITIVE click through the helper, which does the same cast, click and idle. The card test is untouched. The file header comment gains a description of the new helper and the new test, and the card test becomes the third test in that description.

Edge cases for the helper follow from ShadowDialog. getLatestDialog returns whatever dialog was shown last, so the helper must be called right after the action that opens the dialog. Both uses in this file do that. If the latest dialog is not a MaterialDialog, the cast fails loudly, which is the same failure the inline code would give today. That is the right outcome for a test helper.

@@ -1,10 +1,12 @@
 /*
  * Checks ProfilesActivity's list of profile cards and holds the static helpers repo, addApps and
- * row, which ManageProfileActivityTest also uses. repo builds a LockSettingsRepository from
- * ConsentModule factories, addApps stores app records, and row forces a layout so the list's child
- * views exist. The first test activates a profile, checks that exactly its apps end up locked, and
- * checks that the edit button opens ManageProfileActivity. The second checks which icons and texts
- * a card shows for a set of seven packages and for a profile with no set.
+ * row, which ManageProfileActivityTest also uses, and pressDialogButton. repo builds a
+ * LockSettingsRepository from ConsentModule factories, addApps stores app records, row forces a
+ * layout so the list's child views exist, and pressDialogButton clicks a button of the latest
+ * dialog. The first test activates a profile, checks that exactly its apps end up locked, and
+ * checks that the edit button opens ManageProfileActivity. The second declines the activation
+ * dialog and checks that no lock changes. The third checks which icons and texts a card shows for
+ * a set of seven packages and for a profile with no set.
  */
 package com.bravofen.theapplock.profiles;
 
@@ -65,7 +67,7 @@
             // without a dot, lastIndexOf returns -1 and the whole string is kept.
             details.appName = pkg.substring(pkg.lastIndexOf('.') + 1);
             // Only packages ending in mail start locked, so the activation test can show that a
-            // lock outside the profile is removed.
+            // lock outside the profile is removed and the declining test that it is kept.
             details.isLocked = pkg.endsWith("mail");
             repo.updateApplicationDetails(details);
         }
@@ -79,6 +81,15 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Clicks the given action button of the latest dialog, which must be a MaterialDialog, then
+     * idles the main looper so that work posted by the click has finished.
+     */
+    public static void pressDialogButton(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,8 +107,7 @@
         View work = row(controller.get().findViewById(R.id.profiles_list_recycler_view), 1);
         assertEquals("work", ((TextView) work.findViewById(R.id.profile_name_text_view)).getText().toString());
         work.findViewById(R.id.profile_activate_button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogAction.POSITIVE);
 
         controller.recreate();
         // A new repository reads the lock flags back from storage: chat and maps are now locked,
@@ -112,6 +122,31 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ManageProfileActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Home", started.getStringExtra("Clicked_Profile_Name"));
+    }
+
+    @Test
+    public void decliningTheActivationDialogLeavesEveryLockAsItWas() {
+        LockSettingsRepository repo = repo(app);
+        addApps(repo, "com.test.mail", "com.test.chat", "com.test.maps");
+        repo.saveProfileList(new HashSet<>(Arrays.asList("work", "Home")));
+        repo.saveSet("work", new HashSet<>(Arrays.asList("com.test.chat", "com.test.maps")));
+        // Usage access is granted as in the activation test, so the activate button reaches the
+        // confirmation dialog.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        ActivityController<ProfilesActivity> controller = Robolectric.buildActivity(ProfilesActivity.class).setup();
+        View work = row(controller.get().findViewById(R.id.profiles_list_recycler_view), 1);
+        assertEquals("work", ((TextView) work.findViewById(R.id.profile_name_text_view)).getText().toString());
+        work.findViewById(R.id.profile_activate_button).performClick();
+        pressDialogButton(DialogAction.NEGATIVE);
+
+        // A new repository reads the lock flags back from storage: they are still those set by
+        // addApps, so mail stays locked and chat and maps stay unlocked.
+        LockSettingsRepository store = repo(app);
+        assertTrue(store.isAppLocked("com.test.mail"));
+        assertFalse(store.isAppLocked("com.test.chat"));
+        assertFalse(store.isAppLocked("com.test.maps"));
     }
 
     @Test
